Every time a role row is bound, it builds and attaches a new click handler, although that handler does the same thing for every role. Only the role's texts and the radio image differ between binds. Setup that belongs to the life of the row is therefore mixed with per-role filling, and the class does not show which of its parts never change. Make the click setup happen once per row, and make the one-time setup plain to read. Clicks must still report the role currently shown, and nothing may change for the adapters using it.

The work in bind falls into two kinds. Setting the name, the description and the radio image depends on the arguments. Constructing a View.OnClickListener and handing it to itemView does not: the anonymous class captures neither r nor isSelected, and reads only the role and listener fields of the enclosing holder. Each bind therefore replaces a handler with another that behaves identically. The result is correct, but it is repeated work in the method a recycled row runs most often, and it suggests a dependency on the current role that does not exist.

The reason it can move is already written down in bind. The role is stored in a field so that the handler looks it up at click time, not when it is attached. Once that holds, one handler can serve the holder for as long as it lives. The constructor is the natural home, since it already looks up the drawables and views that last equally long. I am moving the handler body there as it stands, including the check for a missing listener, so that the only thing that changes is when it is attached.

Take a holder bound to a role named "Admin" and later rebound to one named "Viewer". Today the first bind creates one handler and the second creates another that displaces it; a click then reads role and reports "Viewer". With the handler attached in the constructor, neither bind creates any, the single handler reads the same field, and the click still reports "Viewer". If the second bind has isSelected true, the radio image becomes radioFullDrawable in both cases, because that line is untouched.

The alternative would be to let the handler capture r directly and drop the role field. That also removes a piece of state, but it makes a new handler per bind necessary, which is the very thing I want to be rid of. Attaching from setListener is no better: the adapters call it for their own holders as rows are bound, so the repetition would only move to another method. Keeping the field and attaching once is the smaller idea, and it fits what the class already does with its drawables.

Attaching earlier opens one new window: between construction and the first bind, the handler exists while role is still null. A click in that window would need the row to be on screen before it is bound, and RecyclerView binds a holder before it lays the row out. Even then the listener would normally be unset, and the check makes the click do nothing. I see no need for a second guard on role, which would only imply a state that does not arise in use.

The order of calls from the adapters does not matter either. Both of them bind the holder and also give it a listener, and since the listener field is read inside onClick, it makes no difference whether setListener runs before or after the handler is attached. The signatures of the constructor, bind, setListener and the Listener interface stay as they are, so both adapters compile unchanged.

With all the one-time work in one place, the fields can say so too. The three views and two drawables are assigned only in the constructor, so they become final, while role and listener stay mutable because they really do change. The casts on the findViewById calls repeat what the field types state; the method is generic in the SDK levels that androidx needs, so they can probably go without any effect, and a compile settles it. Two comments need rewording as well: the header should mention the click listener among the once-per-holder work, and the note in bind should no longer speak of a role shown when the listener was attached.

A test worth having would create one holder, set a recording listener, bind it to two different roles in turn and call performClick on itemView after each bind, expecting exactly one report per click and the latest role each time. A second case would bind without a listener and check that a click passes quietly. Both describe behaviour that holds today, so they should pass before and after, which is the right property for a change meant to alter only structure.

@@ -1,8 +1,8 @@
 /*
- * Holds one role row. The constructor inflates the layout and caches the text views, the radio
- * image and both radio drawables once per holder. bind then fills them for a given Role and
- * selected flag. A click anywhere on the row reports the most recently bound role to the listener,
- * so one holder can serve many positions as it is recycled.
+ * Holds one role row. The constructor inflates the layout, caches the text views, the radio image
+ * and both radio drawables, and attaches the row's click listener, all once per holder. bind then
+ * fills the views for a given Role and selected flag. A click anywhere on the row reports the most
+ * recently bound role to the listener, so one holder can serve many positions as it is recycled.
  */
 package com.teltatix.homestarsforbusiness.profile.manageusers;
 
@@ -24,11 +24,11 @@
 public class RoleViewHolder extends RecyclerView.ViewHolder {
 
     private Role role;
-    private TextView nameTextView;
-    private TextView descriptionTextView;
-    private ImageView radioButton;
-    private Drawable radioEmptyDrawable;
-    private Drawable radioFullDrawable;
+    private final TextView nameTextView;
+    private final TextView descriptionTextView;
+    private final ImageView radioButton;
+    private final Drawable radioEmptyDrawable;
+    private final Drawable radioFullDrawable;
     private Listener listener;
 
     public RoleViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -37,21 +37,11 @@
         // loading a resource per row.
         radioEmptyDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.radio_empty);
         radioFullDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.radio_full);
-        nameTextView = (TextView) itemView.findViewById(R.id.role_name_text_view);
-        radioButton = (ImageView) itemView.findViewById(R.id.role_radio_button);
-        descriptionTextView = (TextView) itemView.findViewById(R.id.role_description_text_view);
-    }
-
-    public void bind(Role r, boolean isSelected) {
-        // Stored so the click listener reads the role at click time; after the holder is rebound
-        // to another position, a click reports the new role, not the one shown when the listener
-        // was attached.
-        role = r;
-
-        nameTextView.setText(r.realmGet$name());
-        descriptionTextView.setText(RoleUtils.getGeneralDescription(r));
-        // The radio image alone shows selection; the row's other views look the same either way.
-        radioButton.setImageDrawable(isSelected ? radioFullDrawable : radioEmptyDrawable);
+        nameTextView = itemView.findViewById(R.id.role_name_text_view);
+        radioButton = itemView.findViewById(R.id.role_radio_button);
+        descriptionTextView = itemView.findViewById(R.id.role_description_text_view);
+        // Attached once per holder: it reads the role and listener fields at click time, so it
+        // does not have to be replaced when the holder is bound to another role.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +53,17 @@
         });
     }
 
+    public void bind(Role r, boolean isSelected) {
+        // Stored for the click listener attached in the constructor; after the holder is rebound
+        // to another position, a click reports the new role, not the previous one.
+        role = r;
+
+        nameTextView.setText(r.realmGet$name());
+        descriptionTextView.setText(RoleUtils.getGeneralDescription(r));
+        // The radio image alone shows selection; the row's other views look the same either way.
+        radioButton.setImageDrawable(isSelected ? radioFullDrawable : radioEmptyDrawable);
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
